Make the confirmation dialog the only thing that decides once it is on screen, and make sure every launch ends with an answer. Today the confirmation check runs again on every start, so coming back to an open dialog can end the flow with Cancel before the user has chosen. In the other direction, a dialog that closes without a readable choice leaves an empty activity open and the caller waiting. An open dialog should survive a return untouched, a dialog that closes without a choice should count as Cancel, and the first answer should stand.

The activity has two sources of truth that do not know about each other. One is the view model, which onStart asks through checkConfirmationRequired on each start and which answers with navigation events. The other is the dialog, which reports the user's choice as a fragment result. Nothing ranks them, so the view model can still speak after the dialog has taken over.

The first consequence is an interrupted question. Suppose the dialog is up, the user switches to another app and returns. The second start calls checkConfirmationRequired with the same input. A ShowDialog event is harmless, because showDialog finds the fragment under its tag and returns. A Cancel event is not: it finishes the activity, and the caller receives Cancel while the user was still reading. Whether the view model really changes its mind between two starts depends on what it checks, but it probably consults account state that can move in the meantime.

The second consequence is the opposite one. onResultReceived ends with result?.let(::finish), so a bundle with no parcelable under the expected key does nothing. If the dialog is gone by then, what remains is an activity with no question in it and a caller that gets no answer until the user backs out. The same happens if the dialog is removed without setting any fragment result, because nothing watches for that. I still have to check whether the dialog class can do this today, but the activity should not depend on it never happening.

The rule I want is simple: while the dialog is present, only the dialog decides, and however it ends, the launch gets one answer. The presence of the fragment under its tag is already the right state to key on. I considered a separate flag written into the saved instance state, but the fragment manager restores the dialog across recreation by itself, and a second record could drift from it. So a small isDialogShown helper asks the fragment manager, and both onStart and the event collector use it.

In onStart the check is made only when isDialogShown is false. I do not want to reduce this to a single check per launch. Collection stops whenever the activity stops, so an event could be missed in that gap, and asking again on the next start is what recovers from it. With no dialog up, a repeated check is still useful; with a dialog up, it has nothing left to contribute.

Skipping the check is not enough on its own. A check started before the dialog appeared may still deliver its event afterwards, and the flow may hand over buffered events when collection restarts. The collector therefore drops an event when the dialog is up or when the activity is already finishing. That one guard covers both kinds of event, so showDialog no longer needs its own lookup.

That guard only works if the dialog can be found as soon as it has been requested. show queues its transaction, so two events handled back to back could both look up the tag before the fragment is there. Today that could stack two dialogs, and under the new rule it could let a Cancel slip through right behind a ShowDialog. showNow commits synchronously, which closes the gap. It needs the fragment state not to be saved, just as show does, and the collector runs only while the activity is started. It also must not run inside another fragment transaction, and a flow collector in the activity's own scope is not normally in one.

For the dialog that vanishes silently, I register fragment lifecycle callbacks and treat its destruction as Cancel. The isRemoving test matters here: on a rotation the fragment is also destroyed, but it is not being removed, and the restored copy must carry on with the question. Listening on the fragment manager keeps the dialog class untouched and catches every route by which the fragment can be removed.

Ordering needs care, because a normal choice also removes the dialog. A result set while the activity is started reaches the listener immediately, so provided the dialog reports before its fragment is destroyed, the activity is already finishing when the callback runs. The private finish now returns early if isFinishing is true, so the later Cancel cannot compete with the real choice. A dialog that reported its choice only after being destroyed would break this, which seems unlikely but is worth confirming in its code.

There is one case where the callback must hold back. If the dialog is removed while the activity is stopped, a result may be stored in the fragment manager and not yet delivered, and finishing with Cancel would discard a real choice. So the callback acts only when the lifecycle is at least STARTED. On the next start the dialog is absent and the check runs again, while a stored result is delivered to the listener as the activity becomes started. If that result finishes the activity, the collector guard ignores whatever the check produces.

Two concrete inputs show the difference. Take a dialog that is open when the activity stops and starts again, with the view model answering Cancel this time. Under the present lines the Cancel event finishes the activity with AccountConfirmationDialogResult.Cancel; under the new lines onStart makes no call, and the dialog stays. Then take an empty Bundle arriving in onResultReceived. At present result is null and nothing happens; afterwards the elvis falls back to AccountConfirmationDialogResult.Cancel and the activity finishes with it under RESULT.

For callers the shape of the answer does not move. The contract puts the input under INPUT and reads an AccountConfirmationDialogResult from RESULT, and both keep working as they do. What a caller can notice is that Cancel no longer arrives while the dialog is still open, and that it does arrive where the activity used to linger. The cost is that a confirmation which stops being necessary while the dialog is up is no longer withdrawn automatically; the user has to answer it. I accept that, since a question disappearing in mid-read is the worse surprise.

Tests should pin down the transitions. With the dialog up, moving to stopped and back should make no second call to checkConfirmationRequired, and a Cancel event emitted then should leave the activity running. Without a dialog, a second start should still make the call. Recreating the activity should keep exactly one dialog and no result. Dismissing the fragment without a result, and delivering a bundle with no parcelable, should each finish with Cancel. Finally, a real choice followed by the dialog's removal should return that choice.

@@ -1,9 +1,11 @@
 /*
  * Runs the account confirmation flow. onStart reads the prompt input from the intent and hands it
  * to the view model, whose navigation events either show the confirmation dialog or finish with
- * Cancel. The dialog reports the user's choice as a fragment result keyed by its tag, and
- * onResultReceived turns that into the activity result. The listener and the event collector are
- * set up once in onCreate, but onStart runs on every start.
+ * Cancel. Once the dialog is up, it alone decides: the check is not repeated and further events are
+ * ignored. The dialog reports the user's choice as a fragment result keyed by its tag, and
+ * onResultReceived turns that into the activity result. A dialog that goes away without a readable
+ * choice counts as Cancel. The listeners and the event collector are set up once in onCreate, but
+ * onStart runs on every start.
  */
 package de.fenvomex.android.account.confirmation
 
@@ -11,6 +13,8 @@
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -29,6 +33,11 @@
     }
 
     private fun finish(result: AccountConfirmationDialogResult) {
+        // The first answer stands. The dialog's removal after a choice ends up here as well.
+        if (isFinishing) {
+            return
+        }
+
         // The code is always RESULT_OK, because the contract ignores the code and reads only this
         // extra.
         setResult(RESULT_OK, Intent().putExtra(RESULT, result))
@@ -41,6 +50,12 @@
             // stop and starts again on the next start.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.navigationEvent.collect { event ->
+                    // An event may stem from a check made before the dialog went up, or arrive
+                    // after the answer was given. Neither may interfere with the dialog.
+                    if (isFinishing || isDialogShown()) {
+                        return@collect
+                    }
+
                     when (event) {
                         is AccountConfirmationViewModel.NavigationEvent.ShowDialog ->
                             showDialog(event.trigger)
@@ -64,12 +79,40 @@
         )
     }
 
+    // A dialog that is removed without reporting anything would leave an empty activity behind, so
+    // its removal counts as Cancel. After a reported choice the activity is already finishing.
+    private fun registerDismissalListener() {
+        supportFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentDestroyed(
+                    fm: FragmentManager,
+                    f: Fragment,
+                ) {
+                    // isRemoving is false when the dialog only goes down with the activity, as on
+                    // a rotation. While the activity is stopped, a result may still await
+                    // delivery, so the next start deals with the missing dialog instead.
+                    if (f.tag == AccountConfirmationDialogFragment.TAG &&
+                        f.isRemoving &&
+                        lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+                    ) {
+                        finish(AccountConfirmationDialogResult.Cancel)
+                    }
+                }
+            },
+            false,
+        )
+    }
+
+    // The fragment manager restores a shown dialog under its tag, so this also holds after the
+    // activity was recreated.
+    private fun isDialogShown(): Boolean =
+        supportFragmentManager.findFragmentByTag(AccountConfirmationDialogFragment.TAG) != null
+
     private fun onResultReceived(
         requestKey: String,
         bundle: Bundle,
     ) {
-        // If the bundle has no parcelable under RESULT, result is null and the activity stays
-        // open.
+        // If the bundle has no parcelable under RESULT, result is null and counts as Cancel.
         val result =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 bundle.getParcelable(
@@ -80,28 +123,22 @@
                 @Suppress("DEPRECATION")
                 bundle.getParcelable<AccountConfirmationDialogResult>(AccountConfirmationDialogFragment.RESULT)
             }
-        result?.let(::finish)
+        finish(result ?: AccountConfirmationDialogResult.Cancel)
     }
 
     private fun showDialog(trigger: AccountConfirmationPromptInput) {
-        val fragment =
-            supportFragmentManager.findFragmentByTag(AccountConfirmationDialogFragment.TAG)
-
-        // onStart can run more than once, and the fragment manager restores a shown dialog under
-        // its tag. A repeated ShowDialog event therefore must not stack a second copy.
-        if (fragment != null) {
-            return
-        }
-
+        // showNow makes the dialog findable under its tag before the next event is handled. A
+        // repeated ShowDialog event therefore cannot stack a second copy.
         AccountConfirmationDialogFragment
             .newInstance(trigger)
-            .show(supportFragmentManager, AccountConfirmationDialogFragment.TAG)
+            .showNow(supportFragmentManager, AccountConfirmationDialogFragment.TAG)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         registerResultListener()
+        registerDismissalListener()
         observeNavigationEvent()
     }
 
@@ -116,7 +153,10 @@
                 @Suppress("DEPRECATION")
                 intent.getParcelableExtra<AccountConfirmationPromptInput>(INPUT)
             }
-        // This runs on every start, not only the first.
-        viewModel.checkConfirmationRequired(input)
+        // This runs on every start without a dialog, not only the first, because an event may have
+        // been missed while the activity was stopped. An open dialog is left to the user.
+        if (!isDialogShown()) {
+            viewModel.checkConfirmationRequired(input)
+        }
     }
 }
